The drawer can only show its notification dot on the fourth row, because that position is fixed in the adapter and the dot state is a single on/off flag. Other entries, such as the info or help rows, have no way to signal that something new is waiting, and a screen that learns about one row cannot mark it without resending every title. The drawer should be able to show a dot on any row, or several at once. It should allow marking or clearing one row by itself. Existing calls that toggle the message row must keep working exactly as they do now.

Today the adapter keeps one boolean, showDot, and getView checks it only when the position equals 3. Every other row is forced to hide its dot. The only way to change the flag is updateData(titles, showDot), which replaces the titles and the flag together and then calls notifyDataSetChanged. The activity uses it in exactly that form, passing true or false to light or clear the dot on the message row. So the whole dot mechanism is one hard-coded position plus one bit, and it cannot grow beyond that.

The reason for that limit is simply how the state is stored. A single boolean can describe one row. To let any row carry a dot, the state has to say which rows are marked. I will store it as a set of marked positions, a HashSet of Integer, which starts empty. An empty set keeps the current starting state, where no dot shows until someone asks for one. getView then asks whether the set contains the position. It shows the dot if so and hides it otherwise. The explicit hide matters for the same reason it does now: rows are recycled, and a view that showed a dot for one row must not carry it into another.

I considered a boolean array parallel to titles, since the icons are already an array indexed by row. An array would have to be resized or rebuilt every time the titles change, and a lookup past its end would need its own bounds check inside getView. A set of positions has no length to keep in step. A lookup for an unmarked row is just false, and clearing is a single call. The array form is still convenient for callers who want to describe all rows at once, so I accept it as input to a second form of updateData and turn it into the set there.

The existing single-flag call has to keep its meaning. I keep the row it controls as a named constant, MESSAGE_POSITION, set to 3, so the number is not buried inside getView any more. updateData(titles, showDot) clears the set, and if showDot is true it adds that position. The class comment says titles and dot state are replaced together. Clearing first keeps that promise: dots marked on other rows belonged to the old titles and could point at the wrong entries after the list changes. For the activity's calls nothing changes. With five titles, updateData(titles, true) shows the dot on row 3 before and after, and updateData(titles, false) shows no dot anywhere, before and after.

I also add MESSAGE_POSITION only when it is smaller than titles.length. Under the present lines, a list of three titles with showDot true shows no dot, because getView is never asked for position 3. The new lines show nothing either. The guard keeps the recorded state honest as well, so a later query for row 3 does not report a dot that no row can display.

The new updateData(titles, dots) overload replaces the titles and marks every index whose entry in dots is true. It only walks as far as the shorter of the two arrays, so extra flags past the end of titles are ignored, and rows past the end of dots get no dot. A null dots array simply means no dots. There is no overload ambiguity with the existing form. A literal true or false can only match the primitive boolean parameter, and null can only match the array.

For a screen that learns about one row at a time, setDotVisible(position, visible) marks or clears a single row without touching the titles or the other marks. It ignores positions outside the current titles, for the same reason as the guard above. It calls notifyDataSetChanged only when the set actually changed, using the boolean that add and remove return, so repeated identical updates do not redraw the list. Set has only remove(Object), so the int position boxes to an Integer and removes the element rather than being read as an index. That pitfall would exist with a List, not here. isDotVisible(position) lets callers, or a test, read the state back.

Here is an example the present code cannot express. With five titles, a caller wants dots on the call row and the message row. Under the present lines the best it can do is updateData(titles, true), which lights row 3 alone. Under the new lines, updateData(titles, new boolean[]{false, true, false, true, false}) lights rows 1 and 3. The same result follows from updateData(titles, true) and then setDotVisible(1, true). A later updateData(titles, false) clears both, in keeping with replacing the dot state wholesale.

Comments need mending in several places. The header says the dot shows on row 3 when asked to. The field comment says the state starts false until updateData passes true. The comment in getView says only row 3 can show the dot. All three become false, so each gets rewritten to describe marked rows. The comment on updateData gains a sentence saying the flag governs MESSAGE_POSITION only and drops other marks. The new imports for HashSet and Set go after the existing project imports.

Some things stay out of scope. The icons array still has five entries and is still indexed by position, so more than five titles still fail in getView as before; that is a separate matter from dots. getItemId and getItem are untouched. The constructor still leaves the dot state empty.

A test should pin down several behaviours. The boolean form marks only row 3, and only when at least four titles exist. The boolean form clears marks set earlier by setDotVisible. The array form marks exactly the true entries and ignores entries beyond the titles. setDotVisible ignores negative and out-of-range positions. isDotVisible agrees with what getView would show for every row. A recycled view bound first to a marked row and then to an unmarked one should end with its dot GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the side drawer's menu rows, pairing each title with the icon at the same index and
- * showing a dot on row 3 when asked to. Titles and the dot flag are replaced together through
- * updateData, which then redraws the list.
+ * showing a dot on whichever rows are marked. Titles and the marked rows are replaced together
+ * through updateData, which then redraws the list; a single row can also be marked or cleared
+ * on its own through setDotVisible.
  */
 package com.jd.lib.now.adapter;
 
@@ -16,8 +17,15 @@
 import com.jd.lib.now.DashMainActivity;
 import com.jd.lib.now.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("DefaultLocale")
 public class DrawerMenuAdapter extends BaseAdapter {
+    /**
+     * Row that the single-flag form of updateData marks or clears; it holds the message entry.
+     */
+    public static final int MESSAGE_POSITION = 3;
     DashMainActivity activity;
     /**
      * Icons are indexed by row position, so this array must hold an entry for every title; with
@@ -32,9 +40,9 @@
     };
     private String[] titles;
     /**
-     * Starts false, so no dot appears until updateData passes true.
+     * Rows that currently show a dot. Starts empty, so no dot appears until a row is marked.
      */
-    private boolean showDot;
+    private final Set<Integer> dotPositions = new HashSet<Integer>();
 
     public DrawerMenuAdapter(DashMainActivity activity, String[] titles) {
         super();
@@ -44,12 +52,52 @@
 
     /**
      * Replacing both values in one call keeps the dot state in step with the titles before
-     * notifyDataSetChanged redraws the list.
+     * notifyDataSetChanged redraws the list. The flag marks or clears row MESSAGE_POSITION only,
+     * and dots set on other rows are dropped, since they belonged to the old titles.
      */
     public void updateData(String[] titles, boolean showDot) {
         this.titles = titles;
-        this.showDot = showDot;
+        dotPositions.clear();
+        if (showDot && MESSAGE_POSITION < titles.length) {
+            dotPositions.add(MESSAGE_POSITION);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the titles and marks every row whose entry in dots is true. Rows past the end of
+     * dots get no dot, and entries past the end of titles are ignored.
+     */
+    public void updateData(String[] titles, boolean[] dots) {
+        this.titles = titles;
+        dotPositions.clear();
+        if (dots != null) {
+            int count = Math.min(dots.length, titles.length);
+            for (int i = 0; i < count; i++) {
+                if (dots[i]) {
+                    dotPositions.add(i);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears the dot on a single row, leaving the titles and the other rows as they
+     * are. Positions outside the current titles are ignored; the list redraws only on a change.
+     */
+    public void setDotVisible(int position, boolean visible) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        boolean changed = visible ? dotPositions.add(position) : dotPositions.remove(position);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDotVisible(int position) {
+        return dotPositions.contains(position);
     }
 
     @Override
@@ -84,12 +132,9 @@
         }
 
         holder.title.setText(titles[position]);
-        // Only row 3 can show the dot; a recycled row hides it.
-        if (position == 3) {
-            if (showDot) {
-                holder.dot.setVisibility(View.VISIBLE);
-            } else
-                holder.dot.setVisibility(View.GONE);
+        // A row shows the dot only while it is marked; a recycled row that is not marked hides it.
+        if (dotPositions.contains(position)) {
+            holder.dot.setVisibility(View.VISIBLE);
         } else {
             holder.dot.setVisibility(View.GONE);
         }
